Every outgoing text message longer than 400 characters is uploaded as a file and sent as a file-text message. That limit is fixed inside the send task, so the app cannot change it globally or for a single message.

We want an app-wide default that starts at 400 and can be changed, plus a per-message override set before the send starts. A negative limit should be refused.

Once a send succeeds, the message should be updated from the file message only when the text really went out as a file. Today some long messages that were sent inline crash at that point.

Today the inline limit is a private static int set to 400. It is read twice. In step 1, Normal and Custom messages with length at most 400 are sent as they are. Longer ones go through createFileText, are uploaded, and are sent as a NormalFileText or CustomFileText message whose content is the file ID. In onActionDone, the same comparison, msg.mContent.length() > maxInlineLength, decides whether to copy mMsgID and mServerSendTime back from fileMsg and to save fileMsg with status 0. There is no way to change the number, and the second check measures the text again instead of recording what step 1 did.

That second check is already a problem. Step 1 sends any type other than Normal, Custom, Photo and Audio straight to step 2 through the default branch, and fileMsg stays null there. If such a message has content longer than 400 characters, onActionDone still takes the branch and calls fileMsg.mStatus on null. The comparison only works by accident, when the text case is the only one with long content. Once the limit can change, the check gets worse. If the limit changes between step 1 and the end of the send, the two checks can disagree in either direction.

The change has two parts. The first is a configurable limit at two levels. A static default starts at 400 and is kept behind a setter and getter, and I expose 400 as a public constant so callers have a name for the standard value. Each task also gets a public instance field, maxInlineLength. The constructor copies the current default into it, and a caller may override it before start. That name is the one a user must write, so the task text refers to the setting only in words. The field keeps the same name as the old private static. The unqualified read in step 1 therefore resolves to the instance field without touching that line, and no other file can have depended on a private member.

The second part replaces the length check in onActionDone with a private boolean, sentAsFileText. Step 1 sets it right where fileMsg.mContent receives the file ID, which is the only place a text message is turned into a file message. onActionDone then takes the file branch exactly when step 1 did. This also fixes the null dereference for default-branch types with long content, because those never set the flag.

I considered keeping the length test in onActionDone and guarding it with fileMsg != null. That would stop the crash for default-branch types, but Photo and Audio set fileMsg to msg itself, so the guard would be true for them too. A long photo or audio message would then copy msg's ID onto itself, which is harmless but confusing. It would also still compare against a limit that may have changed since step 1. A flag recorded at the moment of the decision is simpler and cannot drift.

I also considered making the static the only knob and leaving out the instance field. But the existing callers build tasks from different places: a resend from the chat UI, custom messages, and friend and blacklist notifications. A per-task override lets one of these pick its own threshold without changing every other send in the process. Copying the default in the constructor, rather than reading the static at step 1, means a change to the default affects only tasks built after it. That matches how the other public field, msg, is set between construction and start.

For validation, the static setter refuses a negative value, logs through Logger.logError the way the file already reports impossible states, and returns false. The previous default stays in force, so a bad call cannot quietly break every later send. A negative per-task value is rejected in validateParams with failWithIMSDKError, like the other bad fields there. Zero is allowed: content of length 0 still passes the length <= 0 test and goes inline, and any non-empty text goes to a file. That is a coherent meaning, so I accept it. Very large values simply mean nothing is ever uploaded as text.

The validateParams check sits next to the null-content normalisation. Its comment currently says the length checks in runStep and onActionDone never see null. After the change only runStep measures the text, so that comment has to lose the onActionDone part.

Other comments have to follow the new behaviour. The file header says text longer than 400 characters goes to a numbered local file. It should say the task's limit, 400 unless changed. The short-text comment in step 1 gives the 400/401 example, which is now true only for the default. The javadoc of onActionDone says "for long text". It should say the branch runs when step 1 sent the text as a file. The comment in step 2 about when fileMsg is non-null remains true as it stands.

Here is an example with the default. A Normal message of 500 characters goes to the file path today. Under the new code it still does, because 500 > 400, and the flag is set when fileMsg.mContent is assigned. onActionDone then saves fileMsg with status 0 and copies its ID and server time as before. A 400-character message goes inline both times, and onActionDone skips the branch today because 400 > 400 is false. It skips it under the new code because the flag was never set.

Now an example that differs. A caller sets task.maxInlineLength = 1000 and sends 500 characters, and the message goes inline as an ordinary Normal message. After setDefaultMaxInlineLength(200), a new task with 300 characters goes to a file. A message of any type that takes the default branch in step 1, with content of, say, 450 characters, crashes in onActionDone today on the null fileMsg. With the flag it finishes normally: the message is moved to sent, status 0 is saved and its key is posted.

Existing callers only assign msg and call start. For them nothing changes: the constructor gives each task 400, step 1 makes the same decision, and the file branch in onActionDone runs for exactly the same Normal and Custom messages as before. The only difference they can see is the crash fix for default-branch types with long content. The stored formats, the FileUploader call and the message types sent to the server stay the same.

The static default is volatile so that a value set on one thread is seen by a task built on another. The file already uses volatile for the FileTextCache singleton. Reads and writes of an int are atomic, so no lock is needed. The flag needs no reset because these tasks run once, and every caller builds a fresh one per send.

Tests should cover the boundary at the default (400 inline, 401 file) and the same boundary after changing the default and after overriding one task. They should check that a setter call with a negative value returns false and leaves the getter unchanged, and that a task with a negative limit fails validation. They should check that a limit of 0 sends an empty Normal message inline and a one-character one as a file. Finally, a successful send of a long message whose type takes the default branch should end with status 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one outgoing user message as a two-step action. start marks the message in progress and
  * saves it, and validateParams rejects bad fields or fills in missing ones. Step 1 uploads a file
- * when one is needed. Text longer than 400 characters goes to a numbered local text file and is
+ * when one is needed. Text longer than the task's inline limit (400 characters unless changed
+ * through the default or the task's own maxInlineLength) goes to a numbered local text file and is
  * sent as a file-text message, while photos and audio upload their buffers; after the upload, the
  * local copy is moved to the uploader's ID. Step 2 sends either that file message or the original,
  * and onActionDone or onFailed records the outcome on the message, saves it and posts its key on
@@ -34,8 +35,21 @@
     /** 用户要发送的消息 */
     public IMUserMsg msg;
     
-    /** 内容太长则在服务器上创建文件 */
-    private static int maxInlineLength = 400;
+    /** 默认的内联长度上限：内容超过该长度则在服务器上创建文件 */
+    public static final int DEFAULT_MAX_INLINE_LENGTH = 400;
+    
+    /** Limit that tasks built from now on start with; changed through setDefaultMaxInlineLength. */
+    private static volatile int defaultMaxInlineLength = DEFAULT_MAX_INLINE_LENGTH;
+    
+    /**
+     * 内容太长则在服务器上创建文件. Normal and Custom text longer than this many characters is sent
+     * as a file-text message. Starts at the default in force when the task is built; a caller may
+     * change it before start, and validateParams rejects a negative value.
+     */
+    public int maxInlineLength;
+    
+    /** Set in step 1 when the text was turned into a file message, so onActionDone uses fileMsg. */
+    private boolean sentAsFileText;
     
     /** 如果需要在服务器创建文件，其对应的消息对象 */
     private IMUserMsg fileMsg;
@@ -50,6 +64,31 @@
         // Two steps, matching the two cases of runStep: prepare and upload any file, then send the
         // message.
         this.stepCount = 2;
+        
+        // Each task takes the default in force now, so a later change of the default does not
+        // affect a task that is already built.
+        this.maxInlineLength = defaultMaxInlineLength;
+    }
+    
+    // ---------- 默认内联长度 ----------
+    
+    /**
+     * Sets the limit that new tasks start with. A negative limit is refused and false returned,
+     * leaving the previous default in force; 0 sends every non-empty text as a file.
+     */
+    public static boolean setDefaultMaxInlineLength(final int length) {
+        if (length < 0) {
+            Logger.logError("length < 0");
+            return false;
+        }
+        
+        defaultMaxInlineLength = length;
+        return true;
+    }
+    
+    /** 获取新任务使用的内联长度上限 */
+    public static int getDefaultMaxInlineLength() {
+        return defaultMaxInlineLength;
     }
     
     // ---------- 重写生命周期函数 ----------
@@ -114,9 +153,14 @@
         
         // 内容也可以为空
         if (this.msg.mContent == null) {
-            // Null content becomes empty, so the length checks in runStep and onActionDone never
-            // see null.
+            // Null content becomes empty, so the length check in runStep never sees null.
             msg.mContent = "";
+        }
+        
+        // 内联长度上限不能为负
+        if (this.maxInlineLength < 0) {
+            failWithIMSDKError();
+            return;
         }
         
         // 发送者默认为自己，且必须是自己
@@ -163,8 +207,8 @@
                         // 内容不长则直接发送
                         if (msg.mContent.length() <= maxInlineLength) {
                             // Short text skips the upload too, and fileMsg stays null, so step 2
-                            // sends msg itself. For example, 400 characters take this branch and
-                            // 401 take the file path.
+                            // sends msg itself. For example, with the default limit 400 characters
+                            // take this branch and 401 take the file path.
                             nextStep();
                             return;
                         }
@@ -206,6 +250,9 @@
                         }
                         // 文件名写入消息
                         fileMsg.mContent = fileText.fileId;
+                        // Recorded here so onActionDone does not measure the text again against a
+                        // limit that may have changed since.
+                        sentAsFileText = true;
                         // Break rather than return, because the code after the switch starts the
                         // upload with fileBytes.
                         break;
@@ -426,14 +473,14 @@
     }
     
     /**
-     * Runs after a successful send. For long text, step 2 sent fileMsg, so fileMsg's message ID
-     * and server send time are copied back into msg.
+     * Runs after a successful send. When step 1 turned the text into a file message, step 2 sent
+     * fileMsg, so fileMsg's message ID and server send time are copied back into msg.
      */
     @Override
     public final void onActionDone() {
         
         // 以文件消息更新当前消息
-        if (msg.mContent.length() > maxInlineLength) {
+        if (sentAsFileText) {
             // 创建文件成功
             fileMsg.mStatus = 0;
             // The file message is also saved with status 0, so both stored records show the send
